When a GET request fails, the proxy records an error_log entry and uploads it to the log URL. That upload is sent directly, so it ignores the rule that holds log uploads back while the monitor log is loading. Every other post to the log URL goes through formPostJson and is buffered during that phase. GET error reports are the one exception and go out anyway.

Failed-GET error logs should follow the same buffering rule as all other log uploads. The caller's onFail message and the content of the log entry should stay the same.

The GET path notifies its caller and then reports the failure itself. Inside the onFailure of the CallBackString passed to OkhttpUtil.okHttpGet, the exception goes through RxException.handleException. The caller gets path plus a newline plus that message. Then a LogBean("error_log") is built with a LogExpandBean whose scene, referer and page title are all "http请求" and whose exception field repeats the path-prefixed message. The JSON from GetParamUtil.uploadLog is posted with OkhttpUtil.okHttpPostJson to the woaidaoguozhi.logUrl property, with the built-in default as fallback.

formPostJson has a gate for that same URL. If path equals the log URL and AppCallbacks reports isLoadingMonitorLog, the JSON string goes to appCallbacks.addLogString and nothing is sent. The comment there says uploads are buffered while the monitor log is loading. The GET failure handler calls OkhttpUtil directly, so it never passes through that gate. During the loading phase, every other log upload is held back and a failed GET's report still goes out. That breaks the buffering, and it probably also breaks whatever ordering addLogString depends on when the buffer is flushed.

The fix is to hand the error entry to formPostJson with the log URL and a null callback, instead of calling OkhttpUtil.okHttpPostJson myself. formPostJson already accepts a null callback. Its okHttpPostJson branch wraps the request in a CallBackString whose handlers check for null, and the buffered branch never touches the callback. So passing null gives the same fire-and-forget behaviour as before. The only difference is that the request now carries a callback object that does nothing, where before OkhttpUtil got a literal null. That is probably harmless.

I also considered copying the isLoadingMonitorLog check into the GET handler. I'm not doing that, because the rule would then live in two places and drift the next time either copy changes. formPostJson is the single place that decides whether a log post is sent or held, and every log upload should reach that decision the same way.

The log URL is currently spelled out twice, each time as a System.getProperty call with the same key and default. Once the GET handler routes through formPostJson, the two strings must match exactly. That is because formPostJson matches with equals, not with a prefix or host check. If the two copies ever disagreed, the error report would silently skip the buffer again. So I'm moving the lookup into one private static method, logUrl(), backed by a DEFAULT_LOG_URL constant holding the same default.

The method reads the property on every call rather than caching it in a static field. A property set after the class loads still takes effect, exactly as the inline lookups do today. Caching would be a behaviour change that nobody asked for.

I'm also moving the construction of the error entry out of the anonymous class into a private instance method, reportHttpError(path, msg). It must be an instance method, not a static one, because it calls formPostJson on this proxy. Inside the anonymous CallBackString, a bare call to it resolves to the enclosing OkhttpProxy, since CallBackString probably has no method by that name. The label strings, the "error_log" type and the path-plus-newline-plus-message exception text stay exactly as they are. The server sees the same entry shape.

Caller-visible behaviour of get does not change. callback.onFail still receives path + "\n" + msg, and it is still called before the report is built. So the order of notifying first and logging second stays as it is. onResponse is untouched.

formPost, uploadFile and uploadMultFile are not involved: none of them report to the log today. formPostJson itself changes only in how it spells the URL it compares against. Its two branches and their comments still hold.

Two examples. First, suppose a GET to "/user/info" fails with a message that RxException turns into "timeout", while isLoadingMonitorLog is true. Today the caller gets "/user/info\ntimeout", and the error JSON is posted to the log URL at once, despite the buffering. With the change, the caller gets the same string and the JSON goes to addLogString, so nothing is sent yet. Second, suppose the same failure happens when no monitor log is loading, or when getAppCallbacks returns null. Today the JSON is posted directly. With the change, formPostJson takes its else branch and posts the same JSON to the same URL. The outcome is identical apart from the callback object that ignores the result.

There is one edge to consider. A report routed through formPostJson must not produce another report if it fails itself. It doesn't: formPostJson's failure handler only calls the given callback, which here is null, and never calls reportHttpError. So a failing log endpoint cannot loop.

The header comment currently says the GET error log is posted to the log URL and then mentions formPostJson's buffering separately. I'm rewording it to say the report goes through formPostJson, so the buffering covers it too. The comments inside get that describe the log fields and the missing callback move onto the new helper, where that code now lives. A test should stub AppCallbacks with isLoadingMonitorLog true, fail a GET, and check two things: addLogString receives the error JSON, and no POST reaches the log URL. A second test with the flag false should check that exactly one POST with the same JSON is sent. Both tests should also confirm that onFail still gets the path-prefixed message.

@@ -3,8 +3,9 @@
  * its path, its params and a CallBackString to OkhttpUtil. That callback's onResponse hands the
  * body string to the caller's onSuccess, and its onFailure turns the exception into a message for
  * onFail, usually prefixed with the request path and a newline. A failed GET is also reported as
- * an error log, posted as JSON to the log URL read from a system property. formPostJson checks
- * AppCallbacks state, so posts to that log URL can be held back instead of sent.
+ * an error log, posted as JSON to the log URL read from a system property. That report goes
+ * through formPostJson, which checks AppCallbacks state, so it and every other post to that log
+ * URL can be held back instead of sent.
  */
 package com.common.sdk.network.okhttp;
 
@@ -24,6 +25,20 @@
 import okhttp3.Call;
 
 public class OkhttpProxy implements IHttpProxy {
+    /**
+     * Fallback log endpoint used when the woaidaoguozhi.logUrl system property is not set.
+     */
+    private static final String DEFAULT_LOG_URL = "https://api.log.example/log/app";
+
+    /**
+     * Returns the log endpoint. It is read on every call rather than cached, so a property set
+     * after this class is loaded still takes effect, and every comparison and upload uses the
+     * same lookup.
+     */
+    private static String logUrl() {
+        return System.getProperty("woaidaoguozhi.logUrl", DEFAULT_LOG_URL);
+    }
+
     @Override
     public void get(String path, Map<String, String> params, ICallback callback) {
         OkhttpUtil.okHttpGet(path, params, new CallBackUtil.CallBackString() {
@@ -34,21 +49,10 @@
                 // exception text.
                 String msg = RxException.handleException(e).getMessage();
                 callback.onFail(path + "\n" + msg);
-                // Besides notifying the caller, a failed GET is recorded as an error_log entry:
-                // scene, referer and page title all carry the same fixed label, and the exception
-                // field repeats the path-prefixed message.
-                LogBean logBean = new LogBean("error_log");
-                LogExpandBean logExpandBean = new LogExpandBean();
-                logExpandBean.setScene("http请求");
-                logExpandBean.setReferer("http请求");
-                logExpandBean.setPage_title("http请求");
-                logExpandBean.setException(path + "\n" + msg);
-                logBean.setExpand(logExpandBean);
-                String logJson = GetParamUtil.uploadLog(logBean);
-                // The target comes from the woaidaoguozhi.logUrl system property, falling back to
-                // the built-in default, and no callback is given, so nothing here observes whether
-                // this upload succeeds.
-                OkhttpUtil.okHttpPostJson(System.getProperty("woaidaoguozhi.logUrl", "https://api.log.example/log/app"), logJson, null);
+                // Besides notifying the caller, a failed GET is recorded as an error_log entry.
+                // The entry goes through the same buffered log path as every other log upload, so
+                // it is held back while the monitor log is loading instead of being sent directly.
+                reportHttpError(path, msg);
             }
 
             @Override
@@ -103,7 +107,7 @@
         // the post goes out normally.
         AppCallbacks appCallbacks = DraraVexSDK.getInstance().getAppCallbacks();
         // While the monitor log is loading, log uploads are buffered instead of sent
-        if (path.equals(System.getProperty("woaidaoguozhi.logUrl", "https://api.log.example/log/app")) && (appCallbacks != null && appCallbacks.isLoadingMonitorLog())) {
+        if (path.equals(logUrl()) && (appCallbacks != null && appCallbacks.isLoadingMonitorLog())) {
             // On this branch the JSON string is handed to AppCallbacks and the given callback is
             // never invoked.
             appCallbacks.addLogString(params);
@@ -171,4 +175,22 @@
     public void downloadFile(String url, ICallback callback) {
 
     }
+
+    /**
+     * Records a failed request as an error_log entry: scene, referer and page title all carry the
+     * same fixed label, and the exception field repeats the path-prefixed message. The entry is
+     * handed to formPostJson rather than posted directly, so the monitor-log buffering applies to
+     * it as well. No callback is given, so nothing here observes whether the upload succeeds.
+     */
+    private void reportHttpError(String path, String msg) {
+        LogBean logBean = new LogBean("error_log");
+        LogExpandBean logExpandBean = new LogExpandBean();
+        logExpandBean.setScene("http请求");
+        logExpandBean.setReferer("http请求");
+        logExpandBean.setPage_title("http请求");
+        logExpandBean.setException(path + "\n" + msg);
+        logBean.setExpand(logExpandBean);
+        String logJson = GetParamUtil.uploadLog(logBean);
+        formPostJson(logUrl(), logJson, null);
+    }
 }
